The animateNext step in the hand hint animator is hard to follow. Between choosing the next point and building the animation, it works out the right-to-left shift inline, then repeats the same "scaled coordinate plus hand offset minus shift" arithmetic four times for the start and end x and y. Anyone changing how the hand lines up with a stroke point has to keep four expressions and a nested shift block in agreement. Please separate the positioning math from the sequencing logic so each part can be read and changed on its own. The hand must land on exactly the same pixels as today.

Right now animateNext does three jobs in one body. It decides which point comes next and how long the step lasts. It works out where the hand should be drawn for the last point and the next one. Then it builds and starts the TranslateAnimation and the listener that chains the next step.

The middle job is the noisy one. When mRightToLeft is set, a nested block reads the hand's screen location into a two-element array. It looks up the parent and, if the parent is a View, sets viewOffset to loc[0] minus the parent's left edge; otherwise viewOffset stays 0. After that come four locals. offsetX and targetX both take scaledX(mMaxSize), add mDx and subtract viewOffset. offsetY and targetY both take scaledY(mMaxSize) and add mDy. The rule for where the hand sits relative to a stroke point is therefore written twice for x and twice for y. A change to that rule, such as a different fingertip offset or a different shift in right-to-left mode, has to be made identically in each copy.

I want two small private helpers. One returns the hand's x for a given point and shift. The other returns its y for a given point. A third helper returns the right-to-left shift, and 0 when the mode is off or the parent is not a View. animateNext then asks for the shift once and builds the TranslateAnimation directly from helper calls for the last and next point. The four one-use locals go away, and the comment about the right-to-left shift moves onto the helper it describes.

I considered two other ways. One is to fold mDx and mDy into the StrokePoint scaling, but StrokePoint belongs to the lesson package and is probably used elsewhere without the hand offset, so that stays. The other is to compute one pair of coordinates and reuse it for the next step, since each step's start equals the previous step's target. That would change the fresh-pass behaviour, where mLastPoint and next are both point 0 for the 1000 ms hold, and it would need extra state. Plain helpers keep the exact same numbers and leave the sequencing untouched.

The helpers keep the original operation order. x is scaledX(mMaxSize) + mDx - shift and y is scaledY(mMaxSize) + mDy, so the float results match bit for bit. The shift helper reads the screen location before checking the parent, as the current block does. That read has no side effect, but keeping the order avoids any doubt. The shift is still computed once per step, before the animation is created, so it is the same value for both x coordinates, as viewOffset was. Java evaluates the TranslateAnimation arguments left to right, and the helpers are pure, so inlining them into the constructor call changes nothing.

Take density 2.0, so mDx is -50 and mDy is -10, and a point whose scaled coordinates come out at 100 and 40. Without right-to-left, the current lines give x = 100 - 50 - 0 = 50 and y = 40 - 10 = 30. The helpers give the same 50 and 30. With right-to-left on, the hand at screen x 300 and the parent's left edge at 20, the shift is 280 in both versions, and x becomes 100 - 50 - 280 = -230.

Nothing outside the method changes. The public fields mHand, mPoints, mAllPoints, mHandler, mDx, mDy, mLastPoint and mListener keep their names and meaning. The trace view's teardown, which removes messages, clears the animation and empties both lists, works exactly as before, and so does HintRunnable's call to animateNext. The helpers are private, so no caller gains or loses anything. ViewParent is still needed, now inside the shift helper, so the imports stay.

A test should pin down the TranslateAnimation's from and to values for a fresh pass and for a later step, with right-to-left off and on. It should also cover a parent that is not a View, where the shift must be 0. The first step should hold still at point 0 for 1000 ms, and later steps should take 250 ms, so that the cleanup cannot disturb the sequencing.

@@ -117,22 +117,9 @@
             duration = 1000;
         }
         final StrokePoint next = mPoints.remove(0);
-        float viewOffset = 0;
-        // In right-to-left mode every x is shifted left by the hand's screen x minus its parent's
-        // left edge.
-        if (mRightToLeft) {
-            int[] loc = new int[2];
-            mHand.getLocationOnScreen(loc);
-            ViewParent parent = mHand.getParent();
-            if (parent instanceof View) {
-                viewOffset = loc[0] - ((View) parent).getLeft();
-            }
-        }
-        float offsetX = mLastPoint.scaledX(mMaxSize) + mDx - viewOffset;
-        float targetX = next.scaledX(mMaxSize) + mDx - viewOffset;
-        float offsetY = mLastPoint.scaledY(mMaxSize) + mDy;
-        float targetY = next.scaledY(mMaxSize) + mDy;
-        Animation animation = new TranslateAnimation(offsetX, targetX, offsetY, targetY);
+        float shift = rtlShift();
+        Animation animation = new TranslateAnimation(handX(mLastPoint, shift), handX(next, shift),
+                handY(mLastPoint), handY(next));
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(duration);
         // fillAfter keeps the hand at the target until the next animation starts from there.
@@ -161,4 +148,35 @@
         mHand.startAnimation(animation);
     }
 
+    /**
+     * In right-to-left mode every x is shifted left by the hand's screen x minus its parent's left
+     * edge; otherwise, or when the parent is not a View, there is no shift.
+     */
+    private float rtlShift() {
+        if (!mRightToLeft) {
+            return 0;
+        }
+        int[] loc = new int[2];
+        mHand.getLocationOnScreen(loc);
+        ViewParent parent = mHand.getParent();
+        if (parent instanceof View) {
+            return loc[0] - ((View) parent).getLeft();
+        }
+        return 0;
+    }
+
+    /**
+     * X at which the hand is drawn for the given point, after the hand offset and the shift.
+     */
+    private float handX(StrokePoint point, float shift) {
+        return point.scaledX(mMaxSize) + mDx - shift;
+    }
+
+    /**
+     * Y at which the hand is drawn for the given point, after the hand offset.
+     */
+    private float handY(StrokePoint point) {
+        return point.scaledY(mMaxSize) + mDy;
+    }
+
 }
